F07AU only reports RCOND, the reciprocal of the condition number. Every caller who wants the condition number itself has to invert it and handle a singular matrix. The class should return the estimated condition number directly, reporting infinity when RCOND is zero.

After `eval()` runs, the object holds `RCOND_`, which is read back from the native buffer, and `getRCOND()` returns it. That value is the reciprocal of the condition number in the norm chosen by `NORM`. The routine's job is condition estimation, yet the class never gives the condition number itself. Each caller has to write `1.0 / getRCOND()` and think about what happens when the estimate is zero.

Zero is a real outcome. It means the factorized matrix is singular to working precision. In Java, `1.0 / 0.0` is positive infinity, but `1.0 / -0.0` is negative infinity, which is nonsense for a condition number. I prefer one derived getter, placed next to `getRCOND()`, over storing a second result field. A new field would have to be kept in step with `RCOND_` through `setRCOND`, both `eval` overloads and the constructor. A getter computed from `RCOND_` cannot drift. It also leaves the buffer layout, the byte counts and the read-back order in `eval()` untouched, so nothing passed to the native side changes.

The getter tests `RCOND_ == 0.0`, which is also true for `-0.0`, and returns `Double.POSITIVE_INFINITY` in that case. Otherwise it returns `1.0 / RCOND_`. A NaN estimate stays NaN, which honestly reflects a failed call. Callers should still check `getINFO()` first, and the getter's documentation says it is simply the reciprocal of RCOND. The comment in `eval()` calls RCOND the one numeric result, so I extend it to point at the derived value. `getRCOND()` and every existing accessor keep their behaviour.

For examples: after a call that leaves RCOND at 0.25, `getRCOND()` gives 0.25 as before, and the new getter gives 4.0. After a call on a singular matrix that leaves RCOND at 0.0 or -0.0, the caller today gets 0.0 or -0.0 and must handle it. The new getter gives positive infinity in both cases. A test should pin down those three cases using `setRCOND` alone, with no native call needed. It should also check that NaN passes through unchanged.

@@ -170,7 +170,8 @@
         // This skips the characters of NORM and then the 8 bytes of ANORM, which is input only.
         fbuffer.skip(NORM_.length());
         fbuffer.skip(8);
-        // RCOND is the one numeric result here. The value passed in is replaced.
+        // RCOND is the one numeric result here. The value passed in is replaced. Its reciprocal,
+        // the condition number estimate itself, is given by getConditionNumber().
         RCOND_ = fbuffer.get(RCOND_);
         // These skips pass over N and LDA, which are inputs only, before INFO.
         fbuffer.skip(4);
@@ -340,6 +341,21 @@
     }
 
     /**
+     * Returns the estimated condition number of the matrix A, that is the
+     * reciprocal of RCOND, in the norm selected by NORM. When RCOND is zero the
+     * matrix is singular to working precision and positive infinity is
+     * returned.
+     *
+     * @return the estimated condition number, 1/RCOND
+     */
+    public double getConditionNumber() {
+        if (RCOND_ == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return 1.0 / RCOND_;
+    }
+
+    /**
      * Setter for WORK Workspace.
      *
      * @param WORK
